Loose comparison of instance details already treats an empty descriptions list, or instance parameters whose value is null or empty, as if the part were missing. Serialisation does not. It writes every non-null part, so such placeholders still reach the XML sent to a registry. Two objects that compare loosely equal can therefore serialise differently, and callers have no simple way to get a compact form.

I would like an opt-in way to serialise that leaves these empty parts out, using the same notion of "empty" as loose equals. Today's serialisation must stay byte for byte as it is.

Today `toXML()` opens an `instanceDetails` element. It then appends `descriptions.toXML()`, `overviewDoc.toXML()` and `instanceParms.toXML()` for each part that is not null, and closes the element. Null is the only test it makes. A `Descriptions` object that was created and then left with no entries is written. So is an `InstanceParms` whose value is null or "". Each of them probably produces its own wrapper tags, or at least some fragment.

The loose branch of `equals(Object, boolean)` takes a different view. If one side has descriptions and the other has none, the result is `size() == 0` of the side that has them. If one side has instanceParms and the other has none, the result is true when that value is null, and `value.equals("")` otherwise. In loose mode, then, an empty list and an empty parameter value mean the same as an absent part. Serialisation disagrees with that view, which is the gap I want to close.

I do not want to change `toXML()` itself. `TModelInstanceInfo` appends `instanceDetails.toXML()` straight into its own XML, and the exact output may matter to a server or to saved data. So the new behaviour must be opt-in. I will add an overload `toXML(boolean omitEmpty)`. `toXML()` becomes `return toXML(false);`, so its output stays exactly what it is now. The boolean matches the existing `equals(Object, boolean loose)` pattern in this class. A separate "compact" method name would add vocabulary the class does not already use.

The rule for "empty" should live in one place and not be spelled out twice. I will add two private static helpers, both named `isEmpty`, one taking `Descriptions` and one taking `InstanceParms`. The first returns true when the list is null or `size() == 0`. The second returns true when the parms are null, their value is null, or their value equals "". These are exactly the tests the loose branch of equals applies today. I will then rewrite that loose branch to call the helpers, so that serialisation and comparison cannot drift apart later.

The rewritten loose branch must give the same answers as the current one. For descriptions, it compares with `equals(..., loose)` when both sides are non-null. Otherwise it ANDs in `isEmpty(image.getDescriptions()) && isEmpty(this.getDescriptions())`. When both are null, that is true and true, and the old code added no condition either. When only the image side has a list, the null side contributes true, so the result is the image list's `size() == 0`, as before. The reverse case is symmetric.

For instanceParms the same shape applies. When only the image side is present, the old code ANDed `value.equals("")` if the value was non-null and changed nothing if it was null. `isEmpty` returns true for a null value and `equals("")` otherwise, so the answers match. The strict branch and the overviewDoc comparison are left as they are.

overviewDoc stays under the plain null test in both forms. The only calls this class makes on it are `toXML`, `check` and `equals`. Loose equals gives it no special emptiness rule either, so guessing one here would invent semantics. The comment in the new overload will say that non-null parts are always written, and that only empty descriptions and empty instanceParms are left out.

In `toXML(boolean)`, the descriptions condition becomes "non-null and not (omitEmpty and empty)". The instanceParms condition follows the same pattern. With omitEmpty false, this reduces exactly to the present null checks. The order descriptions, overviewDoc, instanceParms stays the same. The empty open and close tags are still written when nothing is left, because the `instanceDetails` element is always produced. The existing comment about the output order needs a small addition: with omitEmpty, "every part null" widens to "every part null or empty".

Here is an example. Take descriptions set to a new empty `Descriptions`, no overviewDoc, and instanceParms with value "". `toXML()` gives `<instanceDetails>`, then whatever an empty `Descriptions` writes, then the instanceParms fragment (probably an `instanceParms` element with no content), then `</instanceDetails>`. That is unchanged. `toXML(true)` gives `<instanceDetails></instanceDetails>`. If the instanceParms value is "x", both forms write the instanceParms fragment, because a non-empty value is never dropped.

A second example shows the link to comparison. Object A has no descriptions. Object B has an empty `Descriptions` list. Everything else is the same. Loose equals returns true both before and after the change. `toXML(true)` on both now returns the same string, while `toXML()` still differs. That difference is what I expect, since the plain form must not change.

I also have to correct comments that would become false. The file header says toXML leaves out null parts. It should mention that the flagged form also leaves out empty descriptions and empty instanceParms, with the same rule loose equals uses. The javadoc on the two-argument equals should note that its loose emptiness test is shared with `toXML(true)`. `check` is not involved, since validation of present parts does not depend on how they are serialised.

Tests should cover several points. `toXML()` and `toXML(false)` must return identical strings for all combinations of null, empty and filled parts. `toXML(true)` must leave out an empty descriptions list and instanceParms whose value is null or "". It must keep non-empty ones and any non-null overviewDoc. Existing loose and strict equals results must hold for every mix of null, empty and filled descriptions and instanceParms. Cases where only one side is null deserve particular attention, because that is where the refactored branches changed shape.

@@ -1,7 +1,9 @@
 /*
  * Groups optional descriptions, an overview document and instance parameters. Any part that is
- * null counts as absent: toXML leaves it out, and check skips it. toXML writes the parts in a
- * fixed order inside an instanceDetails element. addDescription creates the Descriptions list on
+ * null counts as absent: toXML leaves it out, and check skips it. toXML(true) also leaves out an
+ * empty Descriptions list and instanceParms with a null or empty value, the same parts loose
+ * equals treats as absent. toXML writes the parts in a fixed order inside an instanceDetails
+ * element. addDescription creates the Descriptions list on
  * first use. The two-argument equals compares parts strictly, or loosely, where an empty part
  * equals a missing one.
  */
@@ -66,15 +68,26 @@
 	
 	public String toXML()
 	{
+		return toXML(false);
+	}
+	
+	/**
+	 * With omitEmpty set, an empty Descriptions list and instanceParms whose value is null or empty
+	 * are left out as if they were null, the same parts loose equals treats as absent. A non-null
+	 * overviewDoc is always written. Without the flag every non-null part is written, exactly as
+	 * toXML() does.
+	 */
+	public String toXML(boolean omitEmpty)
+	{
 		// Writes the parts in the order descriptions, overviewDoc, instanceParms; with every part
-		// null the result is just the empty open and close tags.
+		// null (or empty, when omitEmpty is set) the result is just the empty open and close tags.
 		StringBuffer str = new StringBuffer();
 		
 		//istar pradzia
 		str.append("<instanceDetails>");
 		
 		//body išrašomas esant ne null reikðmëms
-		if (descriptions != null)
+		if ((descriptions != null) && !(omitEmpty && isEmpty(descriptions)))
 		{
 			str.append(descriptions.toXML());
 		}
@@ -82,7 +95,7 @@
 		{
 			str.append(overviewDoc.toXML());
 		}
-		if (instanceParms != null)
+		if ((instanceParms != null) && !(omitEmpty && isEmpty(instanceParms)))
 		{
 			str.append(instanceParms.toXML());
 		}
@@ -129,7 +142,8 @@
 	/**
 	 * Descriptions and instanceParms follow different rules in each mode, while overviewDoc is
 	 * compared the same way in both modes with the flag passed through. Each comparison is ANDed
-	 * into result, so one mismatch makes the whole answer false.
+	 * into result, so one mismatch makes the whole answer false. In loose mode a missing part
+	 * equals an empty one, by the same isEmpty test toXML(true) uses to leave a part out.
 	 */
 	public boolean equals(Object o, boolean loose)
 	{
@@ -175,46 +189,23 @@
 			else
 			{
 				// loose (descriptions)
-				if (image.getDescriptions() != null)
-				{
-					if (this.getDescriptions() == null)
-					{
-						result = result && (image.getDescriptions().size() == 0);
-					}
-					else
-					{
-						result = result && (image.getDescriptions().equals(this.getDescriptions(), loose));
-					}
-				}
-				else
-				{
-					if (this.getDescriptions() != null)
-					{
-						result = result && (this.getDescriptions().size() == 0);
-					}
+				if ((image.getDescriptions() != null) && (this.getDescriptions() != null))
+				{
+					result = result && (image.getDescriptions().equals(this.getDescriptions(), loose));
+				}
+				else
+				{
+					result = result && isEmpty(image.getDescriptions()) && isEmpty(this.getDescriptions());
 				}
 				
 				// loose (instanceParms)
-				if (image.getInstanceParms() != null)
-				{
-					if (this.getInstanceParms() == null)
-					{
-						if (image.getInstanceParms().getValue() != null)
-						{
-							result = result && (image.getInstanceParms().getValue().equals(""));
-						}
-					}
-					else
-					{
-						result = result && (image.getInstanceParms().equals(this.getInstanceParms(), loose));
-					}
-				}
-				else
-				{
-					if ((this.getInstanceParms() != null) && (this.getInstanceParms().getValue() != null))
-					{
-						result = result && (this.getInstanceParms().getValue().equals(""));
-					}
+				if ((image.getInstanceParms() != null) && (this.getInstanceParms() != null))
+				{
+					result = result && (image.getInstanceParms().equals(this.getInstanceParms(), loose));
+				}
+				else
+				{
+					result = result && isEmpty(image.getInstanceParms()) && isEmpty(this.getInstanceParms());
 				}
 				
 			}
@@ -230,4 +221,22 @@
 		
 		return false;
 	}
+	
+	/**
+	 * A Descriptions list counts as empty when it is null or holds no description.
+	 */
+	private static boolean isEmpty(Descriptions descriptions)
+	{
+		return (descriptions == null) || (descriptions.size() == 0);
+	}
+	
+	/**
+	 * InstanceParms count as empty when they are null or their value is null or "".
+	 */
+	private static boolean isEmpty(InstanceParms instanceParms)
+	{
+		return (instanceParms == null)
+			|| (instanceParms.getValue() == null)
+			|| instanceParms.getValue().equals("");
+	}
 }
